The exported tiles come out slightly misregistered wherever the local projection is rotated or bent against web mercator, which is the normal case for a local projected system with its own central meridian and seven-parameter datum shift. Today each destination tile is placed by converting only two opposite corners. The box through them is then cropped out of the source mosaic and stretched to the tile size, with the crop offsets truncated to whole pixels. Each destination pixel should instead take its colour from its own converted position, so that neighbouring tiles meet without seams or drift. The sampling density should be configurable.

Right now getImageRect builds the destination tile's envelope from the tile origin, row and column. It takes only the lower-left and upper-right corners and runs each one through convertToBL when b2Local is set, then through WGS2Google.transform and ConvertBase.lonLat2Mercator. It stores the box spanned by those two converted points in _tileRectCache. The comment above the stored values admits this: only the two corners are converted, and the box is the axis-aligned box through them. getImageData then crops that box out of a stitched mosaic with Thumbnails and stretches it to width by height with keepAspectRatio(false).

That is only right if the whole chain from local coordinates to mercator metres maps a rectangle onto an axis-aligned rectangle. It does not. A transverse projection around a central meridian such as the 120.75 used in main is rotated against mercator by the meridian convergence, and the seven-parameter shift adds a small rotation of its own. WGS2Google adds an offset that varies with position. The unconverted upper-left and lower-right corners therefore land somewhere the code never checks. Along the tile the edges are not straight lines in mercator either, though the bend is small.

The effect on a tile is easy to estimate. A rotation of a quarter of a degree moves the far end of a 256-pixel edge by about 256 times sin(0.25°), which is roughly 1.1 pixels. Crop and stretch ignores that rotation, so the content at one side of the tile is shifted by up to a pixel against the true position. The next tile has its own error, so roads and labels step at tile seams. The crop offsets cutX, cutY, cutX1 and cutY1 are also truncated to int, which adds up to another pixel of drift per tile.

I want each destination pixel to find its own position in the source mosaic. Converting all 65536 pixel centres per tile through convertBase and WGS2Google would work, but it is wasteful, because the mapping is smooth over one tile. I will lay a control grid over the tile instead and convert only its nodes. The default is 16 cells a side, which is 289 nodes. Positions between nodes come from bilinear interpolation. That is precise well below a pixel for a mapping this smooth and costs a few hundred conversions per tile, next to the network fetches that dominate anyway. The grid density gets a public setter that rejects values below one, because a single cell is the coarsest grid that still makes sense.

getImageRect becomes the place that builds the grid. A new private helper carries one local point through the same chain as before: convertToBL only when b2Local is set, then WGS2Google.transform and ConvertBase.lonLat2Mercator. Each node goes through it. Node k sits at gy times (gridSize plus one) plus gx, with gx counted from the left edge and gy from the top edge of the tile. The nodes go into a new ConcurrentHashMap keyed exactly like _tileRectCache, because the exporter runs several threads (main sets five). _tileRectCache still gets an Envelope, but it is now the bounding box of every converted node rather than the box through two corners. That matters, because getImageData uses the box to decide which source rows and columns to download. With rotation, the old box can fall short of a corner that actually pokes out.

In getImageData the source tile range, the download loop, the all-null check and the single-tile fast path stay as they are. The fractional startCol0 and related values still feed the fast-path test, so only the comment that says they become crop offsets needs rewording. The crop-and-stretch block gives way to a resample. The mosaic still comes from ImageUtil.mergeImage2BufferImage. Its top-left corner in mercator lies at xorigin plus startCol times width times resolutionGps, and yorigin minus startRow times height times resolutionGps. For each destination pixel centre I interpolate its mercator position from the four surrounding nodes. I turn that into a continuous mosaic coordinate by dividing by resolutionGps, and sample the mosaic there.

Here is the plain case from the existing comment: a tile spanning source columns 10.25 to 11.25 with no rotation. The old code gives cutX of 64, an image width of 256, and a copy of mosaic columns 64 to 319. The new code puts the left edge node at 0.25 times 256 times the resolution past the mosaic origin, which is mosaic x 64. Destination pixel 0 has its centre half a pixel in, so it samples mosaic x 64, again counting pixel centres from zero. With no rotation the two results agree. With a rotation of θ the old code still copies columns 64 to 319 in every row. The new code slides the sampled column by about row times tan θ, which is exactly the correction the old code leaves out.

Sampling uses bilinear interpolation of the four neighbouring mosaic pixels, with coordinates clamped to the mosaic. Clamping matters near the edges: pixel centres always fall inside the nodes' bounding box, but the half-pixel neighbour used for interpolation may not. The weighting is premultiplied by alpha. The annotation subclass downloads transparent label tiles, and plain ARGB averaging would blend transparent black into the text edges and leave dark halos. A sample whose four neighbours are all fully transparent returns 0. The result image is TYPE_INT_ARGB, and it is encoded as png through ImageUtil.BufferedImageToByte as before.

The grid cache entry must not outlive its tile. getImageData therefore removes it from the map right after the progress log, before the level is shifted. The key is built from the same level, row and col as the rect key, and the all-null and fast-path returns cannot leave it behind. If no grid is present, as when getImageData is called a second time for the same tile or the rectangle came from elsewhere, I fall back to a one-cell grid made from the stored box's four corners. That reproduces the old axis-aligned stretch without the integer truncation. When the rect itself is missing, the code still throws at the first rect access after the counter increment, exactly as today, and the tile is null.

The removed Thumbnails call takes the IOException catch with it, so both imports go. Map and ConcurrentHashMap come in for the new cache. The file header comment describes the old two-corner conversion and the crop and scale, so it needs rewriting to describe the grid and the resample.

Callers see no change of signature. The constructor, getMapabcDefaultTileMapParams and the protected getMapabcImageData that the image and annotation subclasses override all stay as they are. Tests that build exporters through ExportMapabc2Local::new and read the default source params keep compiling. Pixel output does change, and it is meant to.

A test should check several things. It should use a setup where b2Local is false and the conversion is close to an axis-aligned map, and check that the resampled tile matches the plain crop within a level of rounding. It should check that a tile covering exactly one source tile still returns the downloaded bytes unchanged. It should check that setting the grid density to one gives the same result as the corner fallback. And it should check that a transparent source with one opaque pixel produces no dark fringe around it.

@@ -1,12 +1,13 @@
 /*
  * Builds tiles for a custom tiling scheme by downloading tiles from a remote web-mercator tile
  * service and resampling them. For each destination tile, getImageRect computes its rectangle in
- * the destination scheme. When b2Local is set, it first converts the rectangle from local
- * projected coordinates to longitude and latitude with a ConvertBase. It then passes the corners
- * through WGS2Google and on to mercator metres, and stores the result in _tileRectCache.
- * getImageData reads that rectangle, shifts the level by onLineStartLevel, downloads every source
- * tile it overlaps through getMapabcImageData, stitches them, and crops and scales the mosaic to
- * one tile. getOnLineStartLevel derives that level offset by matching scales, and subclasses
+ * the destination scheme and lays a control grid over it. When b2Local is set, it first converts
+ * each grid node from local projected coordinates to longitude and latitude with a ConvertBase.
+ * It then passes the nodes through WGS2Google and on to mercator metres, keeps them in
+ * _tileGridCache and stores their bounding box in _tileRectCache. getImageData reads that box,
+ * shifts the level by onLineStartLevel, downloads every source tile it overlaps through
+ * getMapabcImageData, stitches them, and resamples the mosaic through the grid into one tile.
+ * getOnLineStartLevel derives that level offset by matching scales, and subclasses
  * override only the download URL.
  */
 package com.zenbetia.tools.tile.mapabc;
@@ -25,13 +26,12 @@
 import com.zenbetia.tools.tile.define.TileMapParams;
 
 import java.awt.image.BufferedImage;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import net.coobird.thumbnailator.Thumbnails;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @brief 下载mapabc切片并导出到本地，并进行相关坐标转换
@@ -153,6 +153,20 @@
 	private ConvertBase convertBase = null;
 
 	/**
+	 * Number of cells along each side of the control grid that getImageRect converts for every
+	 * destination tile. Each of the (n+1)*(n+1) nodes goes through the full coordinate chain, and
+	 * pixels between nodes are placed by bilinear interpolation.
+	 */
+	private int gridSize = 16;
+
+	/**
+	 * Mercator positions of the control grid nodes, keyed like _tileRectCache. Entry [k] holds
+	 * {x, y} of node k, where k = gy * (n + 1) + gx, gx counting from the left edge and gy from the
+	 * top edge of the destination tile. getImageData removes the entry once it has read it.
+	 */
+	private final Map<String, double[][]> _tileGridCache = new ConcurrentHashMap<String, double[][]>();
+
+	/**
 	 * @brief 构造方法
 	 * @param workDir
 	 *            缓存根目录
@@ -170,6 +184,36 @@
 	private Point convertToBL(Point point) {
 		Point ret = convertBase.convert2BL(point.getX(), point.getY());// 将本地坐标转换为经纬度坐标
 		return ret;
+	}
+
+	/**
+	 * @brief 设置控制网格每边的格数
+	 * @param gridSize
+	 *            每边格数，至少为1
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * @brief 将一个输出坐标转换为Google墨卡托坐标
+	 * @return {x, y} WKID=102100
+	 */
+	private double[] convertToMercator(double x, double y) {
+		Point point = new Point();
+		point.setX(x);
+		point.setY(y);
+		// When b2Local is set, tile coordinates are local projected values that must first become
+		// longitude and latitude. Otherwise they go to WGS2Google as they are.
+		if (b2Local) {
+			point = convertToBL(point); // 本地坐标 --> WGS84
+		}
+		double[] google = WGS2Google.transform(point.getX(), point.getY()); // WGS84-->Google
+		Point mercator = ConvertBase.lonLat2Mercator(google[0], google[1]); // Google --> WKID=102100
+		return new double[] { mercator.getX(), mercator.getY() };
 	}
 
 	/**
@@ -309,32 +353,38 @@
 		tileEnv.xmax = tileInfo.origin.x + (col + 1) * tileWidth;
 		tileEnv.ymax = tileInfo.origin.y - row * tileHeight;
 
-		Point min = new Point();
-		Point max = new Point();
-		min.setX(tileEnv.xmin);
-		min.setY(tileEnv.ymin);
-		max.setX(tileEnv.xmax);
-		max.setY(tileEnv.ymax);
-
-		// When b2Local is set, tile coordinates are local projected values that must first become
-		// longitude and latitude. Otherwise they go to WGS2Google as they are.
-		if (b2Local) {
-			min = convertToBL(min); // 本地坐标 --> WGS84
-			max = convertToBL(max); // 本地坐标 --> WGS84
-		}
-
-		double[] minGoogle = WGS2Google.transform(min.getX(), min.getY()); // WGS84-->Google
-		double[] maxGoogle = WGS2Google.transform(max.getX(), max.getY()); // WGS84-->Google
-		min  = ConvertBase.lonLat2Mercator(minGoogle[0], minGoogle[1]); // Google --> WKID=102100
-		max  = ConvertBase.lonLat2Mercator(maxGoogle[0], maxGoogle[1]); // Google --> WKID=102100
-
-		// Only the two corners are converted, so the stored box is the axis-aligned box through
-		// the converted corners.
-		rect.xmin = min.getX();
-		rect.xmax = max.getX();
-		rect.ymin = min.getY();
-		rect.ymax = max.getY();
-		_tileRectCache.put(level + "," + row + "," + col, rect);
+		// Converts every node of a gridSize by gridSize control grid, not only two corners: the
+		// local projection is in general rotated and slightly bent against web mercator, so the
+		// tile's edges need not stay straight or axis-aligned after conversion. Node k = gy *
+		// (gridSize + 1) + gx, with gx counted from the left edge and gy from the top edge.
+		int n = gridSize;
+		double[][] nodes = new double[(n + 1) * (n + 1)][];
+		double xmin = Double.MAX_VALUE;
+		double ymin = Double.MAX_VALUE;
+		double xmax = -Double.MAX_VALUE;
+		double ymax = -Double.MAX_VALUE;
+		for (int gy = 0; gy <= n; gy++) {
+			double y = tileEnv.ymax - (tileEnv.ymax - tileEnv.ymin) * gy / n;
+			for (int gx = 0; gx <= n; gx++) {
+				double x = tileEnv.xmin + (tileEnv.xmax - tileEnv.xmin) * gx / n;
+				double[] node = convertToMercator(x, y);
+				nodes[gy * (n + 1) + gx] = node;
+				xmin = Math.min(xmin, node[0]);
+				ymin = Math.min(ymin, node[1]);
+				xmax = Math.max(xmax, node[0]);
+				ymax = Math.max(ymax, node[1]);
+			}
+		}
+
+		// The stored box is the bounding box of all converted nodes, so the source tiles it
+		// selects cover the whole tile even where its edges come out rotated.
+		rect.xmin = xmin;
+		rect.xmax = xmax;
+		rect.ymin = ymin;
+		rect.ymax = ymax;
+		String key = level + "," + row + "," + col;
+		_tileGridCache.put(key, nodes);
+		_tileRectCache.put(key, rect);
 	}
 
 	@Override
@@ -350,6 +400,10 @@
 						 + " level:" + level + " row:" + row + " col:" + col);
 			}
 
+			// Takes the control grid out of the cache now, so no early return below leaves it
+			// behind. It is null when getImageRect did not build one for this key.
+			double[][] nodes = _tileGridCache.remove(level + "," + row + "," + col);
+
 			// Adding onLineStartLevel to the destination level gives the source level whose
 			// resolution and tile numbers are used below.
 			level += onLineStartLevel;
@@ -358,7 +412,7 @@
 			double yorigin = srcMapParams.yorigin;
 
 			// Fractional source row and column of each rectangle edge. The integer parts name the
-			// tiles to fetch, and the fractions become the crop offsets.
+			// tiles to fetch, and the fractions tell whether one source tile is covered whole.
 			double startRow0 = (yorigin - rect.ymax) / (height * resolutionGps);
 			double startCol0 = (rect.xmin - xorigin) / (width * resolutionGps);
 			double endRow0 = (yorigin - rect.ymin) / (height * resolutionGps);
@@ -393,29 +447,112 @@
 				return datas[0][0];
 			}
 
-			// Stitches rows by cols tiles into one mosaic, then crops from the fractional start to
-			// the fractional end. Example with 256-pixel tiles and columns 10.25 to 11.25: cutX =
-			// 64, cutX1 = 64, imageWidth = 512 - 64 - 192 = 256.
-			BufferedImage result = ImageUtil.mergeImage2BufferImage(width, height, "png", rows, cols, datas, 0);
-			int cutX = (int) ((startCol0 - startCol) * width);
-			int cutY = (int) ((startRow0 - startRow) * height);
-			int cutX1 = (int) ((endCol0 - endCol) * width);
-			int cutY1 = (int) ((endRow0 - endRow) * height);
-
-			int imageWidth = cols * width - cutX - (width - cutX1);
-			int imageHeight = rows * height - cutY - (height - cutY1);
-			try {
-				// Scales the crop to the tile size without keeping aspect ratio. On IOException
-				// the uncropped mosaic is encoded instead.
-				result = Thumbnails.of(result).sourceRegion(cutX, cutY, imageWidth, imageHeight).size(width, height).keepAspectRatio(false).asBufferedImage();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Stitches rows by cols tiles into one mosaic whose top-left corner lies at source tile
+			// (startRow, startCol), then resamples it through the control grid so each destination
+			// pixel takes the colour under its own converted position. Example with 256-pixel
+			// tiles, columns 10.25 to 11.25 and no rotation: pixel 0 samples mosaic x 64.
+			BufferedImage mosaic = ImageUtil.mergeImage2BufferImage(width, height, "png", rows, cols, datas, 0);
+			if (nodes == null) {
+				// Without a grid, falls back to the box itself: its four corners form a one-cell
+				// grid, which stretches the box over the tile like an axis-aligned crop.
+				nodes = new double[][] { { rect.xmin, rect.ymax }, { rect.xmax, rect.ymax },
+						{ rect.xmin, rect.ymin }, { rect.xmax, rect.ymin } };
+			}
+			double mosaicX0 = xorigin + startCol * width * resolutionGps;
+			double mosaicY0 = yorigin - startRow * height * resolutionGps;
+			BufferedImage result = resampleTile(mosaic, nodes, mosaicX0, mosaicY0, resolutionGps);
 			return ImageUtil.BufferedImageToByte(result, "png");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @brief 按控制网格将源图拼接结果重采样为一幅输出切片
+	 * @param mosaic
+	 *            源图拼接结果
+	 * @param nodes
+	 *            控制网格节点的墨卡托坐标，(n+1)*(n+1)个
+	 * @param mosaicX0
+	 *            拼接结果左上角X
+	 * @param mosaicY0
+	 *            拼接结果左上角Y
+	 * @param resolution
+	 *            源图分辨率
+	 * @return 输出切片
+	 */
+	private BufferedImage resampleTile(BufferedImage mosaic, double[][] nodes, double mosaicX0, double mosaicY0,
+			double resolution) {
+		int side = (int) Math.round(Math.sqrt(nodes.length));
+		int n = side - 1;
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int py = 0; py < height; py++) {
+			// Pixel centres sit half a pixel in from the tile edges.
+			double v = (py + 0.5) / height * n;
+			int gy = Math.min((int) v, n - 1);
+			double fy = v - gy;
+			for (int px = 0; px < width; px++) {
+				double u = (px + 0.5) / width * n;
+				int gx = Math.min((int) u, n - 1);
+				double fx = u - gx;
+				double[] p00 = nodes[gy * side + gx];
+				double[] p10 = nodes[gy * side + gx + 1];
+				double[] p01 = nodes[(gy + 1) * side + gx];
+				double[] p11 = nodes[(gy + 1) * side + gx + 1];
+				double mx = bilerp(p00[0], p10[0], p01[0], p11[0], fx, fy);
+				double my = bilerp(p00[1], p10[1], p01[1], p11[1], fx, fy);
+				// Mosaic coordinates with integer values at pixel centres.
+				double sx = (mx - mosaicX0) / resolution - 0.5;
+				double sy = (mosaicY0 - my) / resolution - 0.5;
+				result.setRGB(px, py, sampleBilinear(mosaic, sx, sy));
+			}
+		}
+		return result;
+	}
+
+	private static double bilerp(double v00, double v10, double v01, double v11, double fx, double fy) {
+		double top = v00 + (v10 - v00) * fx;
+		double bottom = v01 + (v11 - v01) * fx;
+		return top + (bottom - top) * fy;
+	}
+
+	/**
+	 * @brief 双线性采样，按透明度加权以免透明边缘发黑
+	 * @return ARGB颜色
+	 */
+	private static int sampleBilinear(BufferedImage image, double x, double y) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		x = Math.max(0, Math.min(x, w - 1));
+		y = Math.max(0, Math.min(y, h - 1));
+		int x0 = (int) x;
+		int y0 = (int) y;
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		double fx = x - x0;
+		double fy = y - y0;
+		int[] colors = { image.getRGB(x0, y0), image.getRGB(x1, y0), image.getRGB(x0, y1), image.getRGB(x1, y1) };
+		double[] weights = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+		double a = 0;
+		double r = 0;
+		double g = 0;
+		double b = 0;
+		for (int k = 0; k < 4; k++) {
+			double alpha = ((colors[k] >>> 24) & 0xff) * weights[k];
+			a += alpha;
+			r += ((colors[k] >> 16) & 0xff) * alpha;
+			g += ((colors[k] >> 8) & 0xff) * alpha;
+			b += (colors[k] & 0xff) * alpha;
+		}
+		if (a <= 0) {
+			return 0;
+		}
+		int ia = Math.min(255, (int) Math.round(a));
+		int ir = Math.min(255, (int) Math.round(r / a));
+		int ig = Math.min(255, (int) Math.round(g / a));
+		int ib = Math.min(255, (int) Math.round(b / a));
+		return (ia << 24) | (ir << 16) | (ig << 8) | ib;
 	}
 
 	/**
